The week, month and year day lists can only be requested by how many periods they lie from the current one. A screen that starts from a particular day, such as a sleep record's end time, has no way to learn which week, month or year page contains that day, and would have to repeat the calendar arithmetic itself. Provide that lookup for all three kinds of page, for days in either compact form, past or future. The answer must always agree with the existing lists, including around New Year and clock changes. A missing or invalid day should lead to the current page.

The class converts in one direction only. `getWeek`, `getMonth` and `getYear` take `relative`, where 0 is the current period and -1 the one before, and they return `DateHolder` entries. Nothing here takes a day and returns the `relative` whose list contains it. The sleep view model passes a page position straight into these three functions, so a screen that knows a day but not a position has to work the position out for itself.

That arithmetic is easy to get subtly wrong outside this class, because the caller has to know that weeks run Monday to Sunday whatever the device locale says. This rule lives inside `getWeek`, which sets `firstDayOfWeek` and then moves to `Calendar.MONDAY`. A caller that relies on the locale default would disagree with `getWeek` on every Sunday wherever weeks start on Sunday. The inverse therefore belongs next to the lists, and the Monday rule should exist once. I move those two calendar calls into `startOfWeek`, and both `getWeek` and the new `getRelativeWeek` use it.

The obvious alternative is to let the lists themselves accept a day. I decide against it because the pages are addressed by position: a pager needs the number so that the user can swipe on from there. Once the number is known, the existing functions already give the list. Three small functions that return an `Int` fit the way the lists are called today, and the signatures of `getWeek`, `getMonth` and `getYear` stay as they are.

For weeks, subtracting `WEEK_OF_YEAR` values looks tempting, but it fails at New Year, where the number restarts and a single week can belong to two years. Measuring the distance between two Mondays avoids this. `getRelativeWeek` moves both the given day and the present moment to the Monday of their week, subtracts the milliseconds and divides by `WEEK_IN_MILLIS`.

That quotient is rarely a whole number. The parsed day sits at midnight, while the present moment keeps its time of day, and a clock change between the two Mondays typically shifts the distance by another hour. Together these errors come to little more than a day, far below the half week at which rounding would pick the wrong neighbour. So I round to the nearest integer with `roundToInt` instead of clearing the time fields. Truncation would be wrong, as an example shows.

Suppose it is Thursday 2 January 2025, 15:00. The current week starts on Monday 30 December, and `startOfWeek` leaves the clock at 15:00 on that day. For "20250106", the following Monday at midnight, the distance is 6 days and 9 hours, or about 0.91 of a week. Truncation would give 0, the wrong page, while rounding gives 1. For "20241231" the start of the week is midnight on 30 December, the quotient is about -0.09 and the result is 0, which is right because that Tuesday lies in the current week.

With the same clock, "20241229" is a Sunday whose week starts on 23 December. The distance is 7 days and 15 hours backwards, about -1.09 of a week, so the result is -1. Today no function in this class turns that string into a position. A caller has to do the calendar arithmetic itself, or call `getWeek` with one position after another and search each returned list for the day.

Months and years need no durations. `getRelativeMonth` takes the difference in years times 12 plus the difference in `Calendar.MONTH`. For "20241229" seen from January 2025 that is -12 + 11 - 0, which is -1. `getRelativeYear` is simply the difference in `Calendar.YEAR`, also -1 here. "20241231" shows why the three answers must be separate functions: it lies in week 0 but in month -1 and year -1.

The input needs some care. The class comment names two compact forms, and a sleep record's end time is a yyyyMMddHHmmss string, so callers will probably pass both. Handing the long form to a yyyyMMdd formatter does not fail in a helpful way. The day is the last field of the pattern, so it takes all the remaining digits: "20241229233000" would be read with day 29233000 and, under lenient parsing, land tens of thousands of years ahead. `parseDay` therefore reads only the first eight characters, which gives 29 December 2024 for both forms.

I also turn lenient parsing off in `parseDay`. A lenient formatter accepts "20240230" and rolls it over to 1 March, so the month lookup would confidently point to a month the string never named. With strict parsing this is a `ParseException`, and `parseDay` returns null. The formatter is a fresh one from `getFormater`, so the setting reaches no other caller.

What to return for a null or invalid string is a choice. An exception would turn one bad record into a crash, and a nullable result would push the same fallback into every screen. I return 0, which is the current page and also the default of `getWeek`. The cost is that a caller cannot distinguish a bad string from a day in the current period, so the comments of all three functions state the fallback.

One limit remains. The position is computed from one reading of the clock and the list from a later one, so if midnight falls between the two calls at the end of a period, they can disagree by one page. The existing lists already read the clock on every call, and a position a screen holds on to becomes stale in the same way, so I accept this instead of threading a shared reference time through the public functions.

The most useful test needs no fixed clock. For a range of days on both sides of today, `getWeek(getRelativeWeek(day))` must contain the day, and so must `getMonth(getRelativeMonth(day))`. For years, the list holds one entry per month, so the test should compare the year part of the entries instead. The range should cover at least a year each way, so that it crosses New Year, every month length and any clock changes of the default zone. Beyond that, a test should pin down that the long form gives the same result as its first eight characters, that today gives 0 in all three functions, and that null, an empty string and "20240230" give 0.

@@ -6,14 +6,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Date strings in the app's compact forms (yyyyMMdd, yyyyMMddHHmmss) and the day lists of the
  * week/month/year pages. relative counts periods from the current one: 0 is this week (month,
- * year), -1 the one before.
+ * year), -1 the one before. The getRelative functions go the other way: from a day in either
+ * compact form to the relative of the page that holds it.
  */
 object DateUtils {
     const val SECOND_IN_MILLIS = 1000L
+    private const val WEEK_IN_MILLIS = 7 * 24 * 60 * 60 * SECOND_IN_MILLIS
 
     @JvmStatic
     fun getFormater(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
@@ -74,6 +77,30 @@
     @JvmStatic
     fun getCurrDayOfMonth(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
+    /**
+     * Midnight of the day in a yyyyMMdd or yyyyMMddHHmmss string, or null if it names no real day.
+     * Only the first eight characters are parsed, as the day field would swallow the digits of the time.
+     */
+    private fun parseDay(date: String?): Calendar? {
+        date ?: return null
+        return try {
+            val format = getFormater("yyyyMMdd")
+            format.isLenient = false
+            val c = Calendar.getInstance()
+            c.time = format.parse(date.take(8))!!
+            c
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Moves c to the Monday of its week, whatever the locale's first day is; the time of day stays. */
+    private fun startOfWeek(c: Calendar): Calendar {
+        c.firstDayOfWeek = Calendar.MONDAY
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        return c
+    }
+
     private fun holder(c: Calendar): DateHolder {
         val date = getFormater("yyyyMMdd").format(c.time)
         return DateHolder(date, date.substring(0, 4), date.substring(4, 6), date.substring(6, 8))
@@ -83,11 +110,21 @@
     @JvmStatic
     @JvmOverloads
     fun getWeek(relative: Int = 0): List<DateHolder> {
-        val c = Calendar.getInstance()
-        c.firstDayOfWeek = Calendar.MONDAY
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val c = startOfWeek(Calendar.getInstance())
         c.add(Calendar.WEEK_OF_YEAR, relative)
         return (0 until 7).map { i -> holder(c).also { c.add(Calendar.DAY_OF_MONTH, 1) } }
+    }
+
+    /**
+     * The relative for which getWeek lists the given day (yyyyMMdd or yyyyMMddHHmmss);
+     * 0, this week, if the string is null or names no real day.
+     */
+    @JvmStatic
+    fun getRelativeWeek(date: String?): Int {
+        val day = parseDay(date) ?: return 0
+        val distance = startOfWeek(day).timeInMillis - startOfWeek(Calendar.getInstance()).timeInMillis
+        // The time of day and clock changes put this off by little more than a day, so rounding is exact.
+        return (distance.toDouble() / WEEK_IN_MILLIS).roundToInt()
     }
 
     /** Every day of the month relative to this one. */
@@ -98,6 +135,18 @@
         c.add(Calendar.MONTH, relative)
         val days = c.getActualMaximum(Calendar.DAY_OF_MONTH)
         return (0 until days).map { holder(c).also { c.add(Calendar.DAY_OF_MONTH, 1) } }
+    }
+
+    /**
+     * The relative for which getMonth lists the given day (yyyyMMdd or yyyyMMddHHmmss);
+     * 0, this month, if the string is null or names no real day.
+     */
+    @JvmStatic
+    fun getRelativeMonth(date: String?): Int {
+        val day = parseDay(date) ?: return 0
+        val now = Calendar.getInstance()
+        val years = day.get(Calendar.YEAR) - now.get(Calendar.YEAR)
+        return years * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH)
     }
 
     /** The first days of the twelve months of the year relative to this one; the last is the year's last day. */
@@ -113,6 +162,16 @@
         }
     }
 
+    /**
+     * The relative for which getYear covers the given day (yyyyMMdd or yyyyMMddHHmmss);
+     * 0, this year, if the string is null or names no real day.
+     */
+    @JvmStatic
+    fun getRelativeYear(date: String?): Int {
+        val day = parseDay(date) ?: return 0
+        return day.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR)
+    }
+
     /** The whole record: today only, since the totals are not cut by date. */
     @JvmStatic
     fun getTotal(): List<DateHolder> = listOf(holder(Calendar.getInstance()))
